The framework cards take their chip labels and hint lines from two separate lists that are kept in step only by position. Each label and its hint describe the same segment, yet adding, removing or reordering an entry in one list and forgetting the other compiles fine and puts a hint under the wrong label, or drops it. Keep each label together with its hint so that they cannot drift apart. The rendered cards must stay exactly as they are: same texts, same order, same "框架" fallback, and no hint from the fifth segment on.

RxFrameworkCards splits the framework text on "；", trims the pieces, drops the empty ones, and walks the result with forEachIndexed. For each index it performs two independent lookups: labels.getOrNull(i) supplies the chip text, with "框架" as the fallback, and hints.getOrNull(i) supplies the second line of text, which is skipped when the result is null. Both lists have four entries today, so the lookups agree.

The weakness is that nothing ties the two lists together except their order. A label such as "五法协同" and its hint "安神 / 解郁 / 开窍 / 定志 / 养正 五类可执行动作" are one fact about the third segment, but they are stored in different lists and read in different places. If someone puts a new label in second position and forgets the hints, the code still compiles. The new label then appears above the hint that belongs to "四位一体", each later label but the last also gets its successor's hint, and the last hint of all lands under "五法协同". Because getOrNull tolerates lists of different lengths, there is no exception to reveal the mistake either. In a prescription screen, a wrong explanation that looks plausible is worse than a visible failure.

I therefore want one entry per segment that holds both strings. A small private data class, RxFrameworkCaption, with non-null label and hint does this, and the compiler then refuses an entry that lacks either one. A list of Pair values would also keep the strings together, but the call sites would read first and second, which says nothing about which string is which. Zipping the two existing lists would be shorter still, but it would keep the problem, since zip silently truncates to the shorter list.

The entries are constants and depend on neither the framework argument nor the theme, so I place them in a private top-level list, rxFrameworkCaptions. That also means the function no longer builds two lists each time its body runs past the empty check. This is a side benefit and not the reason for the change, because lists of four strings are cheap. Both declarations are private, so callers gain no new API, and the signature of RxFrameworkCards stays as it is.

Inside the loop there is then a single lookup, rxFrameworkCaptions.getOrNull(i), whose result is null for an index beyond the list. The chip uses caption?.label ?: "框架", and the hint Text is composed inside caption?.let. The label and the hint thus come from the same entry by construction. I keep the fallback at the chip and do not create a fallback entry, because such an entry would need an empty or nullable hint, and the rule that a fifth segment has no hint line would become harder to see.

Take the input "甲；；乙；". The split and filter leave "甲" and "乙" at indices 0 and 1. Under the present lines the chips read "神论三层" and "四位一体", each with its own hint. Under the new lines, entries 0 and 1 give the same two labels and the same two hints. For a text with five non-empty segments, index 4 yields null from both lists today, so the chip reads "框架" and no hint is drawn. With the single lookup, caption is null at index 4, and the outcome is again "框架" with no hint.

The body text is unaffected, because it comes from p.substringAfter("：", p) and never touches the labels. The text styles and colours of the hint line stay as they are too. Two comments do have to follow the code: the one that describes matching by index, and the one that says a hint appears only for parts with an entry in hints, since that list no longer exists.

A Compose UI test on RxFrameworkCards is the right place to pin this down, as the new declarations are private. One case should render four segments and check that each card shows its label together with the matching hint. A second case should render five segments and check that "框架" appears once and that there are still only four hint lines. An input with an empty piece in the middle is worth including, because it confirms that the index counts only the segments that are kept.

@@ -33,6 +33,31 @@
 import com.vellenex.app.domain.theory.SteadyPrescriptionRegistry
 
 /**
+ * 框架文本一段的固定标签与提示，成对维护。
+ */
+private data class RxFrameworkCaption(val label: String, val hint: String)
+
+// Matched to the framework's segments by index, so the order here is the order of the text.
+private val rxFrameworkCaptions = listOf(
+    RxFrameworkCaption(
+        label = "神论三层",
+        hint = "整体状态 → 指标关联 → 每项具体指标",
+    ),
+    RxFrameworkCaption(
+        label = "四位一体",
+        hint = "神（情绪）/ 食（饮食）/ 境（作息环境）/ 体（体征）四类资料",
+    ),
+    RxFrameworkCaption(
+        label = "五法协同",
+        hint = "安神 / 解郁 / 开窍 / 定志 / 养正 五类可执行动作",
+    ),
+    RxFrameworkCaption(
+        label = "稳态重建",
+        hint = "6 个阶段：选目标 → 建基线 → 方案 → 复盘 → 稳住 → 总结",
+    ),
+)
+
+/**
  * 按“；”拆分框架文本，每段渲染为带标签与提示的卡片；段内“：”之后为正文。
  */
 @Composable
@@ -41,18 +66,11 @@
     // gives two parts and the label and hint indices count only the kept parts.
     val parts = framework.split("；").map { it.trim() }.filter { it.isNotEmpty() }
     if (parts.isEmpty()) return
-    // Labels and hints are matched to parts by index; a fifth part gets the fallback label "框架"
-    // and no hint line.
-    val labels = listOf("神论三层", "四位一体", "五法协同", "稳态重建")
-    val hints = listOf(
-        "整体状态 → 指标关联 → 每项具体指标",
-        "神（情绪）/ 食（饮食）/ 境（作息环境）/ 体（体征）四类资料",
-        "安神 / 解郁 / 开窍 / 定志 / 养正 五类可执行动作",
-        "6 个阶段：选目标 → 建基线 → 方案 → 复盘 → 稳住 → 总结",
-    )
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         parts.forEachIndexed { i, p ->
-            val lbl = labels.getOrNull(i) ?: "框架"
+            // Null from the fifth part on; such a part gets the fallback label "框架" and no hint
+            // line.
+            val caption = rxFrameworkCaptions.getOrNull(i)
             // Only the first full-width colon splits, so "A：B：C" shows "B：C"; with no colon the
             // whole segment is used as the body.
             val body = p.substringAfter("：", p)
@@ -65,16 +83,16 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                FsChip(lbl, tone = FsTone.Jade)
+                FsChip(caption?.label ?: "框架", tone = FsTone.Jade)
                 Spacer(Modifier.width(8.dp))
                 // The weight gives the text column whatever width the chip and spacer leave, so
                 // long bodies wrap instead of pushing the row wider.
                 Column(Modifier.weight(1f)) {
                     Text(body, style = FsTheme.type.captionXs.copy(lineHeight = 18.sp), color = FsTheme.colors.inkA(0.65f))
                     // A hint line appears only for the first four parts, the ones that have an
-                    // entry in hints.
-                    hints.getOrNull(i)?.let {
-                        Text(it, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+                    // entry in rxFrameworkCaptions.
+                    caption?.let {
+                        Text(it.hint, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
                     }
                 }
             }
